In `DispatchRunnable6`, the rules that turn `argument` into another value are written inline in `run`: rounding a buffer size to whole frames, choosing a chart type, mapping an order's list index to an adapter position, and picking the wallet clip width. They can only be exercised through live targets, and the spot and futures chart branches repeat the same rule. Each rule should exist once and be checkable with plain values, without a view, stream or preference store. Results for every kind must stay as they are, except that the chart branches should read the saved preference only once after writing it.

The header comment of `DispatchRunnable6` says what the class does: it carries an int and a target, and the same instance does the same work each time it is posted. Some branches of `run` do more than pass the int along, because they first derive a different number from it. I count five such branches: kind 5, kind 9, kind 14, kind 17 and the fallback branch. Their derivations are small, but each one is mixed with reads and writes on the target object.

That mixing is the real problem. To check that a buffer request is rounded properly, a test has to supply a `BufferedAudioStream`, and to check the clip width it needs a `WalletBalanceView` with a binding and a wallet. The arithmetic itself needs none of this. It only needs two or three values and gives back an int.

The chart branches add a second problem. Kind 9 and kind 14 hold the same decision with a different preference key and a different `AREA` constant. Each parses the saved text into `savedType`, tests `savedType >= 0`, and then fetches and parses the same preference again instead of using the value it has just tested. The second read has its own `?: -1` fallback, so if the entry changed between the two reads, a negative chart type could get past the check.

I want each rule to be a function that takes plain values, with `run` keeping the casts, the reads from the target and the writes back to it. A companion object is the natural home, since the rules use no instance state beyond what can be passed in. Marking the functions `internal` lets tests in the same module call them without making them part of the public surface.

I considered moving whole branches into private methods instead. That would shorten `run`, but a test would still need the full target to reach the arithmetic, so the main difficulty would remain. Top-level functions would also work, but names as general as these are safer when scoped to the class whose branches use them.

For kind 5 the rule is `argument / frameSize * frameSize`. With a request of 1030 and 4 bytes per frame, the integer division gives 257 and the product is 1028, which is what the stream receives today. `wholeFrameSize(1030, 4)` evaluates the same expression and gives 1028. A frame size of zero still throws `ArithmeticException`, and because the call stays inside `if (oldSize != argument)`, that can still happen only when the request differs from the current size.

That comparison uses the raw request and not the rounded one, and I am leaving it alone. Comparing rounded sizes would change when the log line is written, and it would make a zero frame size fail even for an unchanged request. Neither belongs in work that is meant to preserve results.

For the charts, `chartTypeOrArea` receives `savedType` and the `AREA` value of the matching chart family. An argument of 3 is stored as "3" and parsed back to 3, and today the branch then reads the preference again and assigns 3. With the new function the parsed 3 is returned directly. An argument of -1 parses to -1 and selects `AREA` both before and after. Zero has to count as a valid type, because the comparison is `>=`.

The write to the preference store and the read that follows it stay in `run`, with their keys untouched, so the stored text does not change. I do not skip the remaining read and use `argument` directly. The branch currently trusts what the store returns, and if a write did not take effect, `savedType` would show that. Only the second read goes, because it can add nothing except the race between the two reads.

For kind 17 the list index and the adapter position differ by one: removing list index 0 is reported as position 1, and list index 4 as position 5. This is only an addition, but it is an easy one to get wrong, so I give the offset a named constant and put the mapping in `orderAdapterPosition`. The size check and `removeAt(argument)` keep using the raw list index, which is what they need.

The clip width is the rule with the most cases. A positive argument wins outright, so 240 gives 240 whatever the balance is. Otherwise the present code starts from 1 and falls back to 0 when the comparison with zero is not positive, with a missing wallet or value counted as 0. An argument of 0 with a balance of 5 therefore gives 1, and the same argument with no wallet gives 0. `revealClipWidth` returns these same numbers, and `balance > BigDecimal.ZERO` compares by numeric value, just as the existing `compareTo` call does, so a balance of 0.00 still counts as zero.

One detail of evaluation order does shift there. `walletBalanceView.wallet?.currentValue` becomes an argument of the call, so it is read even when the requested width is positive, whereas today it is read only in the other case. Both are probably plain property reads with no side effects, and the safe call still covers a missing wallet. I prefer that to passing a lambda, which would make a simple numeric rule harder to use from a test.

Nothing changes for code that posts these objects. `AudioFocusRelay`, for example, builds one with itself, an int and kind 3, and neither that constructor nor the meaning of any kind number is touched. The header comment gains a sentence that points to the rules, so that someone adding a kind that needs a derived value knows where to put it.

Tests can then pin the rules with plain calls: 1030 and 1028 with 4 bytes per frame both give 1028, 3 with 4 bytes per frame gives 0, and a zero frame size throws. For chart types they should cover 0, a positive value and -1 against a distinct fallback. For the clip width they should cover a positive request with a null balance, and a request of zero or below with balances that are null, negative, 0.00 and positive. List index 0 mapping to position 1 completes the set.

@@ -5,6 +5,9 @@
  * depends on the branch: a thread priority, buffer size, list position, tab index, icon size,
  * chart type, stored version or clip width. The fields are fixed at construction, so the same
  * instance can be posted more than once and does the same work each time.
+ *
+ * Where a branch derives another value from the argument, the rule is a function in the companion
+ * object that takes plain values, and run only reads from the target and writes the result back.
  */
 package unnamed
 
@@ -88,9 +91,7 @@
                 // current size; with 4 bytes per frame, a request of 1030 becomes 1030 / 4 * 4 =
                 // 1028. A frame size of zero makes the integer division throw ArithmeticException.
                 if (oldSize != argument) {
-                    val frameSize = bufferedAudioStream.bytesPerFrame
-                    // Round the requested size down to a whole number of frames
-                    bufferedAudioStream.bufferSize = argument / frameSize * frameSize
+                    bufferedAudioStream.bufferSize = wholeFrameSize(argument, bufferedAudioStream.bytesPerFrame)
                     ErrorLogger.log(
                         "BufferedAudioStream",
                         StringUtils2.buildMessage(oldSize, "Update buffer size from ", " to ").append(bufferedAudioStream.bufferSize).toString()
@@ -111,11 +112,7 @@
                 // chart type 3, while -1 gives -1 on reading and selects AREA.
                 AppPreferenceStore.putString("Wazirx_User_Chart_Type", argument.toString())
                 val savedType = AppPreferenceStore.getString("Wazirx_User_Chart_Type")?.toIntOrNull() ?: -1
-                chartState.chartType = if (savedType >= 0) {
-                    AppPreferenceStore.getString("Wazirx_User_Chart_Type")?.toIntOrNull() ?: -1
-                } else {
-                    ChartAdditionalProperties.ChartType.AREA.value
-                }
+                chartState.chartType = chartTypeOrArea(savedType, ChartAdditionalProperties.ChartType.AREA.value)
             }
             10 -> {
                 val cryptoCategoryHeaderView = target as CryptoCategoryHeaderView
@@ -183,11 +180,7 @@
                 // futures AREA value as the fallback.
                 AppPreferenceStore.putString("Wazirx_User_Futures_Chart_Type", argument.toString())
                 val savedType = AppPreferenceStore.getString("Wazirx_User_Futures_Chart_Type")?.toIntOrNull() ?: -1
-                chartState.chartType = if (savedType >= 0) {
-                    AppPreferenceStore.getString("Wazirx_User_Futures_Chart_Type")?.toIntOrNull() ?: -1
-                } else {
-                    FuturesChartAdditionalProperties.ChartType.AREA.value
-                }
+                chartState.chartType = chartTypeOrArea(savedType, FuturesChartAdditionalProperties.ChartType.AREA.value)
             }
             15 -> (target as HomeActivity).selectWalletsPage(argument)
             16 -> (target as MaterialButton).setIconSize(argument)
@@ -200,7 +193,7 @@
                     // adapter position 1.
                     if (adapter != null && adapter.orders.size > argument) {
                         adapter.orders.removeAt(argument)
-                        adapter.notifyItemRemoved(argument + 1)
+                        adapter.notifyItemRemoved(orderAdapterPosition(argument))
                     }
                     val currentAdapter = fragment.adapter
                     // A missing adapter counts as an empty list, so the empty view is shown in
@@ -228,18 +221,7 @@
             }
             else -> {
                 val walletBalanceView = target as WalletBalanceView
-                // A positive argument becomes the clip width. Otherwise the width is 0 when the
-                // wallet is missing or its value is zero or below, and 1 when the value is
-                // positive: an argument of 0 with a balance of 5 gives 1.
-                var clipWidth = 1
-                if (argument > 0) {
-                    clipWidth = argument
-                } else {
-                    val comparison = walletBalanceView.wallet?.currentValue?.compareTo(BigDecimal.ZERO) ?: 0
-                    if (comparison <= 0) {
-                        clipWidth = 0
-                    }
-                }
+                val clipWidth = revealClipWidth(argument, walletBalanceView.wallet?.currentValue)
                 val revealView = walletBalanceView.binding.revealView
                 val height = walletBalanceView.binding.revealView.height
                 // Clipping to this rectangle shows only a strip clipWidth pixels wide at the left
@@ -248,4 +230,57 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Distance between an index in the orders list and the adapter position of its row.
+         */
+        private const val ORDER_POSITION_OFFSET = 1
+
+        /**
+         * Rounds a requested buffer size in bytes down to a whole number of frames: 1030 with 4
+         * bytes per frame gives 1028, and a request smaller than one frame gives 0.
+         *
+         * @throws ArithmeticException if bytesPerFrame is zero
+         */
+        internal fun wholeFrameSize(requestedSize: Int, bytesPerFrame: Int): Int {
+            val wholeFrames = requestedSize / bytesPerFrame
+            return wholeFrames * bytesPerFrame
+        }
+
+        /**
+         * Chooses the chart type for a value read back from the preferences. Zero and above is
+         * used as it is. A negative value, which also stands for a missing or unreadable entry,
+         * gives areaType, the AREA value of the chart family in question.
+         */
+        internal fun chartTypeOrArea(savedType: Int, areaType: Int): Int {
+            return if (savedType >= 0) {
+                savedType
+            } else {
+                areaType
+            }
+        }
+
+        /**
+         * Maps an index in the orders list to the position the adapter must be notified about, so
+         * list index 0 gives adapter position 1.
+         */
+        internal fun orderAdapterPosition(listIndex: Int): Int {
+            return listIndex + ORDER_POSITION_OFFSET
+        }
+
+        /**
+         * Chooses how many pixels of the wallet reveal view stay visible. A positive request is
+         * used as it is. Otherwise the width is 0 when the balance is missing, zero or below, and
+         * 1 when it is positive: a request of 0 with a balance of 5 gives 1.
+         */
+        internal fun revealClipWidth(requestedWidth: Int, balance: BigDecimal?): Int {
+            if (requestedWidth > 0) {
+                return requestedWidth
+            }
+            // The comparison is numeric, so a balance of 0.00 counts as zero
+            val hasBalance = balance != null && balance > BigDecimal.ZERO
+            return if (hasBalance) 1 else 0
+        }
+    }
 }
